A database file saved at an older schema version never gets the analysis event table, because the upgrade path only logs. Recording or reading analysis events then fails on those installs. Upgrading should bring such databases up to the current set of tables without touching existing rows.

The helper declares `DB_VERSION` as 2. `onCreate` builds the legacy user table, `userNew` and the `AnalysisEvent` table, but it only runs when the file does not exist yet. `onUpgrade` only writes a log line. The constructor's one-time step covers `userNew` for older files by running `CREATE_NEW_TABLE_USE` under the preference flag. Nothing does the same for `AnalysisEvent`.

So a file created at version 1, probably holding only the `user` table, is opened with `onUpgrade(db, 1, 2)`. It logs "oldVersion:1-->newVersion:2" and leaves the schema as it was. `AnalysisEventDao` inserts into and queries `DbHelper.TABLE_NAME_ANALYSIS_EVENT` through the shared helper. On such a file the insert fails and returns -1, and the query throws because the table does not exist. With the upgrade creating the table, the same open leaves an empty `AnalysisEvent` table, and both calls behave as they do on a fresh install. A fresh file is unchanged: `onCreate` still runs the identical statement.

The create statement is currently a string built inline in `onCreate`. I lift it into a public constant next to `CREATE_NEW_TABLE_USE`, with the SQL text unchanged, and run it from both `onCreate` and `onUpgrade`. That keeps a single definition of the table, so the two paths cannot drift apart. I could have reused the `is_db_synsed` preference step in the constructor instead, but that flag is already set on many installs and would never fire again. Tying schema repair to the version callback is what the open helper is for.

The statement keeps its "if not exists" clause, so I run it unconditionally rather than only when `oldVersion < 2`. A later version bump then repairs a missing table too, and a file that already has the table is left alone along with its rows. The "Only logs" comment on `onUpgrade` becomes false, so I rewrite it. A test should open a version-1 file that has only the `user` table and check that `AnalysisEvent` exists afterwards. It should also confirm that an upgrade over a file that already has event rows keeps them.

@@ -32,6 +32,11 @@
     * fresh and existing databases.
     */
    public static final String CREATE_NEW_TABLE_USE = "create table if not exists "+ TABLE_NAME_USER +"(id INTEGER PRIMARY KEY AUTOINCREMENT,user_account varchar(32) not null , password varchar(32) not null,time int not null, auto_token TEXT not null);";
+
+   /**
+    * The analysis event table; shared by onCreate and onUpgrade so both paths build the same schema.
+    */
+   public static final String CREATE_TABLE_ANALYSIS_EVENT = "create table if not exists "+ TABLE_NAME_ANALYSIS_EVENT +" (id INTEGER PRIMARY KEY AUTOINCREMENT,createTime int not null , event varchar(64) not null, userName varchar(64) not null , isUploader bit(1) not null);";
 
 	private static String TAG = SQLiteOpenHelper.class.getName();
 
@@ -80,17 +85,19 @@
 		LogUtil.d("DbHelper  onCreate");
 		sql = CREATE_NEW_TABLE_USE ;
 		db.execSQL(sql);
-		sql = "create table if not exists "+ TABLE_NAME_ANALYSIS_EVENT +" (id INTEGER PRIMARY KEY AUTOINCREMENT,createTime int not null , event varchar(64) not null, userName varchar(64) not null , isUploader bit(1) not null);";
+		sql = CREATE_TABLE_ANALYSIS_EVENT ;
 		db.execSQL(sql);
 
 	}
 
 	/**
-	 * Only logs, with no schema change.
+	 * Creates the analysis event table when an older database lacks it, since onCreate does not
+	 * run for an existing file; "if not exists" leaves a present table and its rows untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d("DbHelper  onUpgrade-->oldVersion:"+oldVersion+"-->newVersion:"+newVersion);
+		db.execSQL(CREATE_TABLE_ANALYSIS_EVENT);
 	}
 
 	/**
